The way into the collection from the home screen is inconsistent. When the interstitial has loaded, closing it checks storage permission before opening the collection. When it has not loaded, the button opens the collection straight away with no permission check. It does so from the application context rather than the activity. The save folder is also created before anyone knows whether storage permission is held. On top of that, the interstitial is loaded only once, so after one showing, or a failed first load, it never appears again. Every tap should follow one path that checks permission, then prepares the folder, then opens the collection.

Right now the collection button does three things in sequence. It checks `HelperUI.getSDCardWarning`. It then builds a `File` for the save folder under `Environment.getExternalStorageDirectory()` and calls `mkdir` when the folder is missing. Finally it either shows the interstitial, if `isLoaded` is true, or starts `CollectionActivity` with `getApplicationContext()`. The permission check only happens inside the ad listener's `onAdClosed`. So the collection is guarded by permission only when the ad happened to be ready.

That gives two different paths to the same screen with different rules. On the no-ad path nothing asks for storage permission. If the user refused it at launch, the collection opens anyway. The launch-time request uses `PermissionUtil.REQ_STORAGE`, and its result only warns. The intent is also started from the application context. An activity started that way without a new-task flag is rejected on several Android versions. The `openCollection` helper already starts from `HomeActivity.this`, so the no-ad branch is the odd one out.

Folder creation happens too early. It runs before any permission check, so on a device where the grant is missing, `mkdir` simply returns false and the result is ignored. When the grant arrives later through `REQ_STORAGE_APP`, `onRequestPermissionsResult` calls `openCollection`, which never creates the folder. In that case the folder is missing on exactly the run where the user was just asked for permission.

The else branch of the folder check is also dead in practice. When something exists under that name but is not a directory, calling `mkdir` again cannot succeed, because a plain file occupies the path. I am not going to delete a file the user may own. So the honest behaviour is to try once when nothing exists and leave the plain-file case alone. The comment should say that instead of claiming the else branch covers it.

The ad has its own lifecycle problem. `loadAd` is called once in `onCreate`. After an interstitial is shown, `isLoaded` goes back to false, and nothing requests another one. So from the second tap on, the button always takes the no-ad path, which is the unguarded one. If the first load fails, for example when the device is offline at launch, the same thing happens for the whole session.

My plan is to funnel everything through one method, `proceedToCollection`. It holds exactly the logic `onAdClosed` has today: if `checkStoragePermission` returns true (meaning permission is missing), it requests under `REQ_STORAGE_APP`; otherwise it calls `openCollection`. The button calls it directly when no ad is ready. The listener calls it after the ad closes. `openCollection` becomes the only place that prepares the save folder and starts the activity. It is reached only when permission is held: either directly from `proceedToCollection`, or from the `REQ_STORAGE_APP` result after `verifyPermissions` passes. That moves folder creation behind the grant without touching `onRequestPermissionsResult`.

I considered keeping folder creation in the click handler and just adding a permission check there. That would duplicate the check that `onAdClosed` already has, and it would still leave the post-grant path without a folder. Putting it inside `openCollection` covers both callers with one line.

For the ad, I am moving the request into a small `loadInterstitial` method. It is called from `onCreate`, again at the start of `onAdClosed`, and from a new `onResume` override. `onResume` only loads when the ad is neither loaded nor loading. That retries after a failed load without hammering the network on every resume while a request is in flight. I am deliberately not retrying from a failure callback, because that would loop while offline.

Calling `loadInterstitial` before `proceedToCollection` in `onAdClosed` matters. If a permission dialog follows, the fresh ad has time to load while the user answers.

The folder name moves into a constant, `SAVE_DIR_NAME`, with exactly the same text as today. Other parts of the app probably read photos from that folder, so the value must not change.

Everything else stays as it is. The launch-time request still uses `REQ_STORAGE` and can only warn. The `REQ_STORAGE_APP` branch still opens the collection on grant and warns on refusal. Unknown codes still go to super. `getSDCardWarning` still gates the whole tap. The existing tests drive `onRequestPermissionsResult` with the code the activity actually requested, and that code and its handling are unchanged. The back-press dialog is untouched.

Here is one example. Suppose permission is missing and the ad has not loaded. Today a tap calls `mkdir`, which fails, then starts `CollectionActivity` through the application context without ever asking for permission. With the new lines, the same tap calls `requestStoragePermission` with code 3. On grant, `openCollection` creates the folder and starts the collection from the activity. On refusal, the storage warning appears and nothing opens.

Here is a second example. Suppose permission is held and the ad loaded at launch. Today the first tap shows the ad and opens the collection on close. Every later tap finds `isLoaded` false and skips the ad for good. With the new lines, closing the ad requests a new one. Returning to the home screen also triggers `onResume`, which loads one if none is pending, so a later tap can show an ad again before reaching the collection.

A test should pin down three things. A tap with no loaded ad and no grant produces a pending permission request with code 3 rather than a started `CollectionActivity`. Granting that request starts `CollectionActivity`. Refusing it starts nothing and shows the warning. The header and field comments also need updating, since they currently describe folder creation as happening before the ad and the ad as loaded only once.

@@ -1,9 +1,12 @@
 /*
  * Home screen: it locks portrait, loads a banner and an interstitial ad, wires four buttons, and
- * asks for storage permission at launch if it is missing. The collection button makes sure a save
- * folder exists on external storage, then shows the interstitial if it has loaded. Closing that ad
- * runs a permission check, and onRequestPermissionsResult completes that path under
- * REQ_STORAGE_APP. Pressing back asks for confirmation before the activity finishes.
+ * asks for storage permission at launch if it is missing. The collection button shows the
+ * interstitial if it has loaded and otherwise goes on at once. Either way the collection is
+ * reached through one path: it checks storage permission first, then makes sure the save folder
+ * exists on external storage, and only then opens CollectionActivity. A missing grant is requested
+ * under REQ_STORAGE_APP, and onRequestPermissionsResult completes that path. The interstitial is
+ * loaded again after each close and on resume when none is pending, so later taps can show it too.
+ * Pressing back asks for confirmation before the activity finishes.
  */
 package com.bradano.coolphotoinstant;
 
@@ -37,9 +40,13 @@
      * tells the launch-time request and the open-collection request apart by this code alone.
      */
     private static final int REQ_STORAGE_APP = 3;//used when opening the collection
-    /**
-     * Created and loaded once in onCreate and shown only by the collection button. Its listener,
-     * not the button, decides whether the collection opens at once or after a permission request.
+    /** Name of the folder under the external storage root that holds saved photos. */
+    private static final String SAVE_DIR_NAME = "examplestudio cool photo";
+    /**
+     * Created in onCreate, loaded there, after every close and on resume when nothing is pending,
+     * and shown only by the collection button. Whether it is shown or not, the tap ends in
+     * proceedToCollection, which decides whether the collection opens at once or after a
+     * permission request.
      */
     InterstitialAd mInterstitialAd;
     @Override
@@ -55,25 +62,20 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
-            // Runs when the interstitial is dismissed. checkStoragePermission is true when
-            // permission is missing, so a missing grant is requested under REQ_STORAGE_APP and the
-            // collection opens later from onRequestPermissionsResult; otherwise it opens at once.
+            // Runs when the interstitial is dismissed. A shown interstitial cannot be shown again,
+            // so a fresh one is requested first; it can load while a permission dialog is up.
+            // Then the tap continues on the shared collection path.
             @Override
             public void onAdClosed() {
+                loadInterstitial();
                 //request to collection
-                if(PermissionUtil.checkStoragePermission(HomeActivity.this)){
-                    PermissionUtil.requestStoragePermission(HomeActivity.this,REQ_STORAGE_APP);
-                }else {
-                    openCollection();
-                }
-            }
-        });
-        // Create an interstitial ad request.
-        AdRequest adrequest = new AdRequest.Builder().build();
+                proceedToCollection();
+            }
+        });
         // Loading starts here so that isLoaded may already be true when the collection button is
-        // tapped. Until loading completes, the button skips the ad and opens the collection
-        // directly.
-        mInterstitialAd.loadAd(adrequest);
+        // tapped. Until loading completes, the button skips the ad and goes on to the collection
+        // path directly.
+        loadInterstitial();
 
         mainbtn = findViewById(R.id.mainBtn);
         collectionbtn = findViewById(R.id.collectionBtn);
@@ -93,23 +95,13 @@
                 // Everything below runs only when getSDCardWarning returns false. Any other result
                 // leaves the tap with no effect here.
                 if(HelperUI.getSDCardWarning(HomeActivity.this)==false){
-                    // create save dir on external if not exists
-                    File saveDir = new File(Environment.getExternalStorageDirectory(), "examplestudio cool photo");
-                    // Both branches create only the single folder under the external storage root.
-                    // The else branch covers a plain file already using that name, where exists is
-                    // true but isDirectory is false, and calls mkdir again.
-                    if(!saveDir.exists())
-                        saveDir.mkdir();
-                    else{
-                        if(!saveDir.isDirectory())
-                            saveDir.mkdir();
-                    }
-                    //Present ad
+                    // The save folder is no longer made here: without storage permission mkdir
+                    // fails, so openCollection makes it once the grant is known.
+                    //Present ad; closing it continues on the same path as the else branch
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        Intent intent = new Intent(getApplicationContext(),CollectionActivity.class);
-                        startActivity(intent);
+                        proceedToCollection();
                     }
                 }
             }
@@ -156,11 +148,59 @@
             PermissionUtil.requestStoragePermission(this,PermissionUtil.REQ_STORAGE);
         }
     }
-    /**
-     * Shared by onAdClosed, when permission is already held, and by the REQ_STORAGE_APP result
-     * once it is granted.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries after a failed load, for example when the device was offline at launch, and
+        // covers a return from the collection. A request already in flight is left alone.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new interstitial. Called from onCreate, after each close and from onResume.
+     */
+    private void loadInterstitial(){
+        // Create an interstitial ad request.
+        AdRequest adrequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adrequest);
+    }
+
+    /**
+     * Single way into the collection, used after the ad closes and when no ad was ready.
+     * checkStoragePermission is true when permission is missing, so a missing grant is requested
+     * under REQ_STORAGE_APP and the collection opens later from onRequestPermissionsResult;
+     * otherwise it opens at once.
+     */
+    private void proceedToCollection(){
+        if(PermissionUtil.checkStoragePermission(HomeActivity.this)){
+            PermissionUtil.requestStoragePermission(HomeActivity.this,REQ_STORAGE_APP);
+        }else {
+            openCollection();
+        }
+    }
+
+    /**
+     * Creates the single save folder under the external storage root when nothing uses that name
+     * yet. When a plain file already holds the name, no folder can be made in its place, so that
+     * case is left as it is instead of calling mkdir again.
+     */
+    private void ensureSaveDir(){
+        // create save dir on external if not exists
+        File saveDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if(!saveDir.exists()){
+            saveDir.mkdir();
+        }
+    }
+
+    /**
+     * Reached from proceedToCollection when permission is already held, and from the
+     * REQ_STORAGE_APP result once it is granted, so the save folder is only made with permission.
+     * The collection is always started from this activity, never from the application context.
      */
     private void openCollection(){
+        ensureSaveDir();
         Intent intent = new Intent(HomeActivity.this,CollectionActivity.class);
         startActivity(intent);
     }
